Each row in the activity message list shows only a month and a day. A notification that arrived an hour ago looks no fresher than one from this morning, and one left over from last year reads as if it belonged to this year. Make the row time say how recent the message is: the time of day for today's messages, the same marked 昨天 for yesterday's, month and day for the rest of this year, and the year as well for any other year. Rows without a timestamp should still show no time.

The row time comes from formatTime, which takes a decimal string of seconds, multiplies it by 1000 to get a Date and prints it with the single pattern "MM月dd日". The comment above that pattern says outright that the year is left out. The hour and minute are lost in the same way, although the timestamp carries both.

That hurts at both ends of the list. Take "1717234200", which is 09:30 on 1 June 2024 in UTC. Today it prints "06月01日" whether I look at it ten minutes later, the next morning or in the middle of 2025. On the day itself the date says almost nothing, because every message from that day has the same label. A year later the label misleads, because a reader naturally assumes the current year.

What I want is for the label to depend on the distance between the message's day and the current day. With the same input in UTC, the row should read "09:30" on 1 June 2024, "昨天 09:30" on 2 June, "06月01日" in September 2024 and "2024年06月01日" in June 2025. The middle case is exactly today's output, so messages from earlier in the current year keep the form users already know.

The simplest alternative would be one longer pattern holding year, month, day, hour and minute for every row. It would be unambiguous, but it makes every label long and leaves the reader to work out what is recent. Phrases such as "five minutes ago" go the other way: they go stale while the screen is open and would need a timer to stay honest. A clock time stays correct for the whole day without any refreshing, so four fixed patterns picked by calendar day seem the better balance.

The choice has to be made on calendar days and not on elapsed hours. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a plain "23:50" would look like a time still to come. So I compare year and day of year through Calendar, and find yesterday by stepping the current day back by one with Calendar.add. This also handles days that are not 24 hours long because of a clock change, which subtracting 86,400 seconds would get wrong around the switch.

The turn of the year needs care, because yesterday can lie in the previous year. "1704066600" is 23:50 on 31 December 2023 in UTC. Seen on 1 January 2024 it should be "昨天 23:50", and from 2 January on "2023年12月31日". That means the yesterday test must come before the year decides anything, and whether the years match must be recorded before the current day is moved back. Otherwise, on 1 January the comparison would run against the old year, and a message from early last January would lose its year.

Timestamps slightly in the future are possible if the device clock runs behind the sender's. They need no branch of their own: later the same day gives a time, another day this year gives month and day, and next year gives the full date. None of them can be taken for yesterday. An empty or null string never enters the if block, so it still returns "", and text that is not a number still fails in Long.valueOf before any pattern is chosen.

I keep formatTime public with its present signature, so anything that calls it still compiles and simply receives the new labels. The decision itself goes into a static method on the fragment that takes both the message's date and the current date. Reading the clock inside it would make the midnight and new-year cases untestable. It sits on the outer class because ActivityAdapter is a non-static inner class, where older Java levels do not allow static methods. Both Calendar and SimpleDateFormat use the default time zone here, so the chosen day and the printed day cannot disagree.

Two limits are worth accepting. A row already on screen at midnight keeps its label until it is bound again, for instance through the notifyDataSetChanged call in refreshMessageCenter, and I do not think a timer is justified for that. The longest label now has a year in front, so the time view in the row layout still has to be checked for enough width. The "HH" hours are always in 24-hour form, which suits the rest of these labels.

A test should fix the time zone and pass explicit pairs of dates: same day, previous day, two days apart within a year, 31 December against 1 and 2 January, and the same day and month one year apart. That last pair shows that the day of year is never compared alone. The example in the formatTime comment also has to move on, since "86400" now reads "1970年01月02日" in UTC in any year but 1970.

@@ -5,7 +5,9 @@
  * once, keeps it, and calls initData. onResume calls initData again, creating a fresh adapter over
  * the shared list each time the fragment returns. A confirmed delete removes the row from the
  * shared list and, for signed-in users, from NotificationDbHelper. It then posts
- * "action_refersh_message_center" on the app event bus and refreshes this list.
+ * "action_refersh_message_center" on the app event bus and refreshes this list. The time on each
+ * row is written according to how recent the notification is: time of day for today and yesterday,
+ * a date for anything else, with the year when it is not the current one.
  */
 package com.lorrarel.main.fragment;
 
@@ -35,6 +37,7 @@
 import session.GlobalState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,14 @@
      * Sent as the "notificationtype" extra when a notification is opened.
      */
     public static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Patterns for the time shown on a row, picked by getTimePattern.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private ListView listView;
     private View view;
@@ -127,18 +138,19 @@
         }
 
         /**
-         * The timestamp is a decimal string in seconds, multiplied by 1000 for Date. For example,
-         * "86400" gives 86,400,000 ms and shows as "01月02日" in a UTC time zone. An empty or null
-         * string returns "". Text that is not a number makes Long.valueOf throw
-         * NumberFormatException.
+         * The timestamp is a decimal string in seconds, multiplied by 1000 for Date. The text
+         * depends on the current day: a time for today, the same after "昨天" for yesterday, month
+         * and day for the rest of this year, and the year too for any other year. For example,
+         * "86400" gives 86,400,000 ms and shows as "1970年01月02日" in a UTC time zone in any year
+         * but 1970. An empty or null string returns "". Text that is not a number makes
+         * Long.valueOf throw NumberFormatException.
          */
         public String formatTime(String timestamps) {
             String s = "";
             if (!TextUtils.isEmpty(timestamps)) {
                 long timestamp = Long.valueOf(timestamps);
                 Date date = new Date(timestamp * 1000);
-                // Only month and day are shown; the year is left out.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+                SimpleDateFormat format = new SimpleDateFormat(getTimePattern(date, new Date()));
                 s = format.format(date);
             }
             return s;
@@ -258,6 +270,32 @@
         super.onResume();
     }
 
+    /**
+     * Picks the row time pattern for a notification dated date when the current moment is now.
+     * Calendar days in the default time zone are compared, not elapsed hours.
+     */
+    static String getTimePattern(Date date, Date now){
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(shown, day)){
+            return PATTERN_TODAY;
+        }
+        // Read before day is moved back, which on 1 January lands in the previous year.
+        boolean thisYear = shown.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(shown, day)){
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void  refreshMessageCenter(){
         // The null check covers calls made before initData has created the adapter.
         if (activityAdapter != null){
